ExchangeTokenRequest builds a broken URL when the configured hostname carries a path or a trailing slash: the port lands after that path, and the slash is doubled before the token path. Such settings should yield a valid token URL, and plain hostnames should give the same URL as today.

The uri getter treats hostname as a bare host. It appends the whole string, then the port, then the token path. With a port set, that only works when hostname contains no slash. A server mounted under a context path, or a setting that simply ends in a slash, puts a slash into hostname. The port then follows the path instead of the host, so it is no longer a port at all. Without a port, a trailing slash still meets the token path's own leading slash and doubles it.

Take protocol http, hostname localhost/auth, port 8080 and path /token. After the scheme, the present code gives localhost/auth:8080/token, which addresses the default port and a path segment named auth:8080. Splitting hostname at its first slash gives localhost:8080/auth/token. With hostname localhost/, a null port and the same path, today's result is localhost//token, and it becomes localhost/token.

I could strip trailing slashes from hostname and stop there, but that leaves the context path case wrong whenever a port is set. Splitting into an authority and a remaining path covers both cases, and it keeps the setting itself as it is. The split belongs in this class because this is where the URL is put together. buildExchangeTokenRequest passes a KeycloakConfig to the Builder, and that call needs no change.

A hostname without a slash has an empty remaining path, so its URL is the same as before. When the token path is null or blank, I append the remaining path untouched, so localhost/ without a port still ends in its slash. A hostname that includes a scheme stays unsupported, since protocol already supplies one. Tests should pin down the plain host with and without a port, the context path with a port, the trailing slash with a token path written both with and without its leading slash, and the blank token path.

@@ -24,6 +24,13 @@
     private val scope: String?,
     private val redirectUri: String?
 ) {
+    /**
+     * The configured hostname may carry a context path, as in "host/auth". The port belongs
+     * directly after the host, so the two parts are kept apart.
+     */
+    private val authority: String = hostname.substringBefore('/')
+    private val hostPath: String = hostname.substring(authority.length)
+
     /**
      * grantType defaults to refresh_token and has no setter, so every request this Builder makes
      * uses that grant.
@@ -59,12 +66,16 @@
             return buildString {
                 append(protocol)
                 append("://")
-                append(hostname)
+                append(authority)
                 // A null port adds no port to the URL, so the scheme's default applies.
                 if (port != null) append(":$port")
                 if (path != null && !path.isBlank()) {
+                    // The token path always starts with a slash here, so hostPath must not end in one.
+                    append(hostPath.trimEnd('/'))
                     if (path.first() == '/') append(path)
                     else append("/$path")
+                } else {
+                    append(hostPath)
                 }
             }
         }
